When the advanced audio volume sheet is recreated, for example on a rotation, its sliders and labels go back to the volumes it was opened with. The host has already been told about the user's changes, so the sheet shows one value while Done confirms another. The sheet should come back with the volumes the user last set, and the host should be told those volumes again so that both sides agree. A sheet nobody has touched must stay silent on opening, and Close and back must still report the starting volumes, with null for an unavailable track.

The sheet keeps only one set of volumes, the ones in its params. Those travel in the fragment arguments, which survive recreation, and handleControlsState writes them into both seek bars and both labels each time initViews runs. On a first opening that is right, because the starting volumes are the current ones.

After a recreation it is wrong. The arguments still hold the starting volumes, and nothing in the sheet records that the user has moved anything. The progress callbacks update a label and tell the host, then forget the number. Any progress the platform might restore into the seek bars on its own is overwritten by handleControlsState.

Take an original track that starts at 80 and that the user drags to 40. The host hears 40 through onAdvancedOriginalVolumeChanged. The device rotates, and the present code sets the seek bar to 80 and formats the label from 80. It does so before the listeners are attached, so the host hears nothing. If the user now taps Done, onAdvancedVolumeApply carries no volumes, and a host that kept the last value applies 40 while the screen says 80.

So the sheet needs a second notion of volume, what the user has set, kept apart from what the sheet started with. I want each of the two to be a nullable Int, null until that track's seek bar changes. Null then means "use the params", and handleControlsState can pick the adjusted value when there is one and fall back otherwise. With the example above, the recreated sheet computes 40 for the original track, and an additional track left at 60 stays null and shows 60 from the params.

An alternative is to rewrite the arguments with the new volumes as the user drags. That is tempting because arguments already survive recreation, but it destroys the starting volumes, and the discard report depends on them. After a drag from 80 to 40, a rotation and Close, the host would be told to go back to 40. The params have to stay as they are, and the adjusted values belong in the saved instance state.

Another route is to stop handleControlsState from setting progress when there is saved state and trust the seek bars to restore themselves. That leaves the labels to be derived separately and makes the result depend on view state being restored before the dialog's show listener runs. Explicit values are easier to follow and easier to test.

Saving is only half of it. If the whole process is recreated, the host may have lost the volumes it was told about. Showing 40 in the sheet while the host has fallen back to 80 would simply turn the mismatch around. Since Done passes no volumes, the only channel the sheet has is the change callbacks, so initViews should report each adjusted volume again once the listeners are in place. A host that still has 40 receives 40 a second time, which should be harmless for a callback documented as delivering realtime updates.

That extra report must not appear on an ordinary opening. Because the adjusted values are null until something moves, a fresh sheet sends nothing, just as the starting values do not reach the host today. An unavailable track has a disabled seek bar, so the user cannot adjust it, and it should produce no repeated report either.

The values are read back in onCreate. Assigning them there, null when there is no saved state, also means that an instance going through creation again without saved state begins from the params and not from leftovers. I would not read volumeParams at that point, because doing so would move the failure for missing arguments to an earlier stage for no benefit. On the saving side, a key is written only when its value exists, and the read checks for the key, so a genuine volume of 0 is not confused with an untouched track. That matters, since 0 is precisely what someone muting a track chooses.

The two seek bar listeners are the same apart from the label and the callback they address. Adding the bookkeeping to both would make a third parallel difference to keep in step, so I would build them through one function that takes what to do with a new volume and handles the start and stop signals itself. The label should still be looked up through binding at the moment of the event and not captured beforehand, so an event arriving after the view is destroyed continues to skip the text update.

The discard is also written out twice, once for cancelling and once for the close button. With two sets of volumes in the class, it becomes easy to send the wrong one from one of those places. One function that always reads the params removes that risk. Close still calls dismiss straight after reporting. An available original track that started at 80 is reported as 80 after any number of drags and rotations, and an unavailable one as null.

For callers, the interface and newInstance keep their shape. The music editor and the video trimmer both implement the callback and open the sheet through newInstance, so neither has to change to compile. What they can notice is that change callbacks arrive once the recreated sheet is initialised, without the user touching anything. No in-progress signal surrounds them, since no drag is taking place. Whether either host does something costly on each volume change probably deserves a quick check.

Some behaviour I leave alone on purpose. Any progress change counts as an adjustment, whether or not it comes from the user, because that is already the rule for notifying the host, and what is remembered should match what was sent. A rotation in the middle of a drag may still leave the host without a closing in-progress signal; that is a separate question about gestures and not about which volumes are shown.

A test should open the sheet with 80 and 60, move the original to 40, recreate it, and check that the bar and label show 40, that the host hears 40 again and that nothing is sent for the additional track. Close from there must report 80 and 60. Further cases are an adjustment to 0, which must survive as 0, an untouched sheet that is recreated, which must show its starting volumes and send nothing, and an unavailable track, which must still discard as null.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog with two seek bars, one for the original sound volume and one for the
  * additional sound volume, configured from fragment arguments built by newInstance. onAttach
  * resolves the host callback, onCreateView creates the binding, and the dialog's show listener
- * sizes the sheet and then calls initViews. Each seek bar movement streams to the host. Done
+ * sizes the sheet and then calls initViews. Each seek bar movement streams to the host and is kept
+ * in saved state, so a recreated sheet shows the adjusted volumes and reports them again. Done
  * reports apply. Close, and cancelling the dialog, report discard with the starting volumes from
  * the params, passing null for an unavailable track.
  */
@@ -72,6 +73,9 @@
         private const val EXTRA_VOLUME_PARAMS = "EXTRA_VOLUME_PARAMS"
         private const val EXTRA_DIALOG_HEIGHT = "EXTRA_DIALOG_HEIGHT"
 
+        private const val STATE_ORIGINAL_VOLUME = "STATE_ORIGINAL_VOLUME"
+        private const val STATE_ADDITIONAL_VOLUME = "STATE_ADDITIONAL_VOLUME"
+
         /**
          * Values go into arguments rather than fields so they survive fragment recreation. A
          * dialogHeight of 0, the default, makes the sheet keep its measured height.
@@ -113,6 +117,13 @@
      * call, so late events do nothing.
      */
     private var binding: FragmentAdvancedAudioVolumeBottomSheetBinding? = null
+
+    /**
+     * Volumes set in this sheet, or null for a track whose seek bar has not moved yet. The starting
+     * volumes stay in [volumeParams], because a discard reports those.
+     */
+    private var adjustedOriginalVolume: Int? = null
+    private var adjustedAdditionalVolume: Int? = null
 
     /**
      * The callback is set in onAttach and cleared in onDetach. All calls are null-safe, so events
@@ -180,6 +191,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are null without saved state, so a new sheet starts from the params.
+        adjustedOriginalVolume = savedInstanceState?.getVolumeOrNull(STATE_ORIGINAL_VOLUME)
+        adjustedAdditionalVolume = savedInstanceState?.getVolumeOrNull(STATE_ADDITIONAL_VOLUME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adjustedOriginalVolume?.let { outState.putInt(STATE_ORIGINAL_VOLUME, it) }
+        adjustedAdditionalVolume?.let { outState.putInt(STATE_ADDITIONAL_VOLUME, it) }
+    }
+
+    /**
+     * A missing key means the track was never adjusted, which differs from a volume of 0.
+     */
+    private fun Bundle.getVolumeOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onDetach() {
         // The callback is cleared so the sheet keeps no reference to the host after detach.
         callback = null
@@ -202,8 +233,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press reports the same discard as the close button. A track marked unavailable
-        // sends null instead of its stored volume.
+        // A back press reports the same discard as the close button.
+        reportDiscard()
+    }
+
+    /**
+     * Always reports the starting volumes from the params, never the adjusted ones. A track marked
+     * unavailable sends null instead of its stored volume.
+     */
+    private fun reportDiscard() {
         callback?.onAdvancedVolumeDiscard(
             previousOriginalVolume = if (volumeParams.originalAvailable) {
                 volumeParams.originalVolume
@@ -229,18 +267,7 @@
             // The close button reports the discard itself, because dismiss does not route through
             // onCancel, so the discard is reported only once.
             it.volumeCloseButton.setOneFirePerIntervalClickListener {
-                callback?.onAdvancedVolumeDiscard(
-                    previousOriginalVolume = if (volumeParams.originalAvailable) {
-                        volumeParams.originalVolume
-                    } else {
-                        null
-                    },
-                    previousAdditionalVolume = if (volumeParams.additionalAvailable) {
-                        volumeParams.additionalVolume
-                    } else {
-                        null
-                    }
-                )
+                reportDiscard()
                 dismiss()
             }
             // No volumes are passed on apply; the host has already received every value through
@@ -250,40 +277,50 @@
                 dismiss()
             }
             // handleControlsState set the progress before these listeners were attached, so the
-            // initial values shown do not reach the host. After that, any progress change, whether
-            // from the user or not, updates the label and notifies the host.
-            it.recordedVideoVolumeSeekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    showVolumeText(binding?.recordedVideoVolumeValue, progress)
-                    callback?.onAdvancedOriginalVolumeChanged(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Start and stop calls bracket a drag, so the host learns when a volume change
-                    // is in progress.
-                    callback?.onVolumeChangeInProgress(true)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(false)
-                }
-            })
-            it.externalVideoVolumeSeekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    showVolumeText(binding?.externalVideoVolumeValue, progress)
-                    callback?.onAdvancedAdditionalVolumeChanged(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(true)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(false)
-                }
-            })
+            // starting values shown do not reach the host. After that, any progress change, whether
+            // from the user or not, is remembered, updates the label and notifies the host.
+            it.recordedVideoVolumeSeekBar.setOnSeekBarChangeListener(
+                createVolumeListener { volume ->
+                    adjustedOriginalVolume = volume
+                    showVolumeText(binding?.recordedVideoVolumeValue, volume)
+                    callback?.onAdvancedOriginalVolumeChanged(volume)
+                }
+            )
+            it.externalVideoVolumeSeekBar.setOnSeekBarChangeListener(
+                createVolumeListener { volume ->
+                    adjustedAdditionalVolume = volume
+                    showVolumeText(binding?.externalVideoVolumeValue, volume)
+                    callback?.onAdvancedAdditionalVolumeChanged(volume)
+                }
+            )
+            // A recreated host may have lost the adjusted volumes, and apply passes none, so they
+            // are reported again. Nothing is sent for a track that was never adjusted.
+            adjustedOriginalVolume?.let { volume ->
+                callback?.onAdvancedOriginalVolumeChanged(volume)
+            }
+            adjustedAdditionalVolume?.let { volume ->
+                callback?.onAdvancedAdditionalVolumeChanged(volume)
+            }
+        }
+    }
+
+    private fun createVolumeListener(
+        onVolumeChanged: (Int) -> Unit
+    ): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onVolumeChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Start and stop calls bracket a drag, so the host learns when a volume change
+                // is in progress.
+                callback?.onVolumeChangeInProgress(true)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                callback?.onVolumeChangeInProgress(false)
+            }
         }
     }
 
@@ -296,19 +333,21 @@
             it.recordedVideoVolumeSeekBar.isEnabled = volumeParams.originalAvailable
             it.recordedVideoVolumeValue.isEnabled = volumeParams.originalAvailable
             it.recordedVideoVolumeTitle.isEnabled = volumeParams.originalAvailable
-            it.recordedVideoVolumeSeekBar.progress = volumeParams.originalVolume
+            val originalVolume = adjustedOriginalVolume ?: volumeParams.originalVolume
+            it.recordedVideoVolumeSeekBar.progress = originalVolume
             showVolumeText(
                 view = it.recordedVideoVolumeValue,
-                volume = volumeParams.originalVolume
+                volume = originalVolume
             )
 
             it.externalVideoVolumeSeekBar.isEnabled = volumeParams.additionalAvailable
             it.externalVideoVolumeValue.isEnabled = volumeParams.additionalAvailable
             it.externalVideoVolumeTitle.isEnabled = volumeParams.additionalAvailable
-            it.externalVideoVolumeSeekBar.progress = volumeParams.additionalVolume
+            val additionalVolume = adjustedAdditionalVolume ?: volumeParams.additionalVolume
+            it.externalVideoVolumeSeekBar.progress = additionalVolume
             showVolumeText(
                 view = it.externalVideoVolumeValue,
-                volume = volumeParams.additionalVolume
+                volume = additionalVolume
             )
         }
     }
